The binding tests only ever run against an activity that stays started, so they show that views follow LiveData but never that the owner's lifecycle matters. A binding that ignored its owner would still pass, although it would touch views of a stopped screen and keep them alive after the screen is gone. Please cover the bindings that take an owner: their views must hold still while the activity is stopped, show the latest value once it returns, and stop following for good after it is destroyed. All existing checks should stay.

The fixture builds its activity with `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()` and keeps only the activity. The header comment states the consequence: `owner` is started, so the LiveData observers are active. That suits checks which write a value and read the view, but it means no test can move the owner to another state, because the controller that could do so is thrown away at once.

The gap is therefore in what the assertions can distinguish. Passing `owner` to `bind`, `bindEnabled`, `bindVisibility` or `bindErrorEnabled` has a purpose: it ties the observation to a lifecycle. The helpers probably call `observe` with that owner. If one of them used `observeForever` instead, a started activity would hide the mistake, since both kinds of observer receive a new value immediately.

The city case makes this concrete. Today the test sets `city.value = "Zlín"` and expects the layout's field to read "Zlín". A binding that respects the lifecycle passes, and so does one that ignores it. With the owner stopped, I set the value to "Ostrava" and expect the field to still read "Zlín". A binding that ignores the lifecycle shows "Ostrava" there and fails, which is the distinction I want.

The second half of that case matters equally. Once the activity is back, the field has to read "Ostrava". LiveData delivers its current value to an observer that becomes active again if that observer has missed a version. Checking only that the view holds still would accept a binding that dropped the update altogether, so every stopped phase is followed by a check that the view has caught up.

To drive this I keep the controller in its own lazy property and derive `owner` from it. `owner` stays the same kind of set-up `FragmentActivity`, so the existing tests see no difference. I considered a hand-made lifecycle owner with its own registry, but the fixture already has a real activity, and stopping that one exercises the same lifecycle the bindings meet in the app. It also needs no new import.

The stop and return belong in one small function, `whileStopped`, which takes the body to run in between. It calls `pause()` and `stop()` on the controller, runs the body, then calls `restart()` and `resume()`. Without it, each case would repeat the same sequence, and a forgotten return would leave all later checks in that test running against a stopped owner. If the body throws an assertion error, the test is over anyway, so I see no need for a `finally`.

Posted values need some care. The header says that `idle` exists so that posted updates land before the asserts, and the city case sets "Zlín" without running the looper afterwards. If the text binding posts anything in response, that post could still be waiting when the stopped phase begins, and it could then overwrite "Ostrava". So `whileStopped` runs `idle` before it stops the activity, and runs it again after the return so that the final state has settled.

I prefer to put the stopped phases into the existing tests rather than build every view again. At the end of the city case both text bindings are still in place, showing "Eva" and "Zlín", so one phase can cover both. The body sets "Adam" and "Ostrava" and runs `idle`, so a late update would show up too. For the two-way text bindings I also check the LiveData values after the return, because catching up must not write an old text back.

The checkbox case ends with `agreed` at false and the box unchecked. Setting `agreed` to true while the owner is stopped must leave the box unchecked, and the return must check it. This is a state the LiveData alone can produce, since there is no click involved. It therefore tests the observer and not the click path that the same test covers a few lines earlier.

For the display bindings I let one phase write twice. `title` goes to "c" and then "d" while its view stays at "b", and after the return the view shows "d". Nothing should try to replay "c", because LiveData keeps only the latest value. In the same phase `amount` goes from null to 3.5, so the view must keep "0" until the owner is back and then show "3.5" through the US `NumberFormat`.

The enabled, visibility and error bindings share another phase. `flag` is true at that point, so the button is enabled and the hint is `View.GONE`; writing false must change neither until the return, when they become disabled and `View.VISIBLE`. For `invalid` there is a small extra gain. The present check for a disabled error runs before anything has enabled it, and a `TextInputLayout` starts without an error anyway. Moving from false to true makes the binding really switch the error off.

Destruction needs a test of its own, because a destroyed activity cannot be brought back for later checks. JUnit creates a new instance of the class per test, so the lazy controller is fresh and the other tests are not affected. The new test binds one view for each owner-based binding, checks that every LiveData has observers, destroys the activity, and checks that none has any left.

The observer check is the stronger one, since a remaining observer is what would keep a view reachable from a LiveData that outlives the screen. I still write new values afterwards and compare the views with their old state, such as "Jan", "12.5" and an enabled button, because that is what a user of the helpers would notice. The check before the destruction is needed as well: without it, a binding that never observed anything would pass the final one.

I leave the bindings without an owner out of this, because they have no lifecycle to follow. The existing test already says that later LiveData changes never reach their views. The header comment does need new wording, since it describes the owner only as started, and readers should learn there that some checks stop or destroy it. All present assertions stay as they are, and the new ones rely only on Robolectric's controller and on LiveData itself.

@@ -2,8 +2,9 @@
  * Unit-tests the binding helpers in logic.util on plain views: two-way text and checkbox bindings,
  * one-way bindings that only push view edits into LiveData, display bindings for text, numbers,
  * enabled state, visibility and error state, and the spinner lookup. owner is a started
- * FragmentActivity used as the lifecycle owner, so the LiveData observers are active. idle runs
- * the main looper so that posted updates land before the asserts.
+ * FragmentActivity used as the lifecycle owner, so the LiveData observers are active. whileStopped
+ * stops it for a moment to check that its bindings pause and catch up, and one test destroys it to
+ * check that they end. idle runs the main looper so that posted updates land before the asserts.
  */
 package com.evlera.android.zfpgroup.menu
 
@@ -38,7 +39,11 @@
 
 class ViewBindingsTest : AppTest() {
 
-    private val owner by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    /**
+     * Moves owner through its lifecycle; setup leaves it resumed.
+     */
+    private val controller by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup() }
+    private val owner by lazy { controller.get() }
     /**
      * Material views such as TextInputLayout need the app theme, so every view is built with this
      * themed context.
@@ -46,6 +51,19 @@
     private val context by lazy { ContextThemeWrapper(owner, R.style.AppTheme) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs block while owner is stopped, so that its LiveData observers are inactive, and then
+     * brings owner back to the resumed state.
+     */
+    private fun whileStopped(block: () -> Unit) {
+        // Updates that are still posted land first, so they cannot overwrite what block sets.
+        idle()
+        controller.pause().stop()
+        block()
+        controller.restart().resume()
+        idle()
+    }
 
     /**
      * The layout wraps a TextInputEditText, so layout.editText is not null.
@@ -75,6 +93,16 @@
         city.value = "Zlín"
         // In this direction the view updates at once, with no idle needed.
         assertEquals("Zlín", layout.editText!!.text.toString())
+
+        whileStopped {
+            name.value = "Adam"
+            city.value = "Ostrava"
+            idle()
+            assertEquals("Eva" to "Zlín", edit.text.toString() to layout.editText!!.text.toString())
+        }
+        // The views catch up when the owner returns, and no old text is written back.
+        assertEquals("Adam" to "Ostrava", edit.text.toString() to layout.editText!!.text.toString())
+        assertEquals("Adam" to "Ostrava", name.value to city.value)
 
         val note = MutableLiveData<String?>("a")
         // Without an owner the binding is one-way: view edits go into the LiveData, but later
@@ -99,6 +127,52 @@
         assertEquals(true to true, agreed.value to box.isChecked)
         agreed.value = false
         assertFalse(box.isChecked)
+        whileStopped {
+            agreed.value = true
+            assertFalse(box.isChecked)
+        }
+        assertTrue(box.isChecked)
+    }
+
+    @Test
+    fun ownerBindingsEndWhenTheOwnerIsDestroyed() {
+        val name = MutableLiveData<String?>("Jan")
+        val edit = EditText(context).apply { bind(owner, name) }
+        val city = MutableLiveData<String?>("Praha")
+        val layout = inputLayout().apply { bind(owner, city) }
+        val agreed = MutableLiveData<Boolean?>(false)
+        val box = CheckBox(context).apply { bind(owner, agreed) }
+        val title = MutableLiveData<String?>("a")
+        val text = TextView(context).apply { bind(owner, title) }
+        val amount = MutableLiveData<BigDecimal?>(BigDecimal("12.5"))
+        val sum = TextView(context).apply { bind(owner, amount, NumberFormat.getInstance(Locale.US)) }
+        val enabled = MutableLiveData<Boolean?>(true)
+        val button = View(context).apply { bindEnabled(owner, enabled) }
+        val shown = MutableLiveData<Boolean?>(true)
+        val hint = View(context).apply { bindVisibility(owner, shown, visibleValue = false, hiddenState = View.GONE) }
+        val invalid = MutableLiveData<Boolean>(false)
+        val errorLayout = inputLayout().apply { bindErrorEnabled(owner, invalid, enabledValue = false) }
+        val sources = listOf(name, city, agreed, title, amount, enabled, shown, invalid)
+        assertTrue(sources.all { it.hasObservers() })
+
+        controller.pause().stop().destroy()
+        // An observer left behind would keep its view reachable from the LiveData.
+        assertFalse(sources.any { it.hasObservers() })
+
+        name.value = "Eva"
+        city.value = "Brno"
+        agreed.value = true
+        title.value = "b"
+        amount.value = null
+        enabled.value = false
+        shown.value = false
+        invalid.value = true
+        idle()
+        assertEquals("Jan" to "Praha", edit.text.toString() to layout.editText!!.text.toString())
+        assertFalse(box.isChecked)
+        assertEquals("a" to "12.5", text.text.toString() to sum.text.toString())
+        assertEquals(true to View.GONE, button.isEnabled to hint.visibility)
+        assertTrue(errorLayout.isErrorEnabled)
     }
 
     @Test
@@ -114,6 +188,15 @@
         assertEquals("12.5", sum.text.toString())
         amount.value = null
         assertEquals("0", sum.text.toString())
+
+        whileStopped {
+            title.value = "c"
+            title.value = "d"
+            amount.value = BigDecimal("3.5")
+            assertEquals("b" to "0", text.text.toString() to sum.text.toString())
+        }
+        // Only the latest value counts when the owner returns.
+        assertEquals("d" to "3.5", text.text.toString() to sum.text.toString())
 
         val flag = MutableLiveData<Boolean?>(null)
         val button = View(context).apply { bindEnabled(owner, flag) }
@@ -134,6 +217,15 @@
         invalid.value = false
         assertTrue(layout.isErrorEnabled)
 
+        whileStopped {
+            flag.value = false
+            invalid.value = true
+            assertEquals(true to View.GONE, button.isEnabled to hint.visibility)
+            assertTrue(layout.isErrorEnabled)
+        }
+        assertEquals(false to View.VISIBLE, button.isEnabled to hint.visibility)
+        assertFalse(layout.isErrorEnabled)
+
         val spinner = Spinner(context)
         // A spinner with no adapter, an unknown item and null all give position 0.
         assertEquals(0, spinner.findItemPosition("c"))
